Pulling down on the announcement list does not reload anything. The spinner shows for about a second and then disappears, but no request is sent, so new or removed announcements appear only when the screen is recreated. Users reasonably expect pull-to-refresh to fetch the list again. The gesture should re-query the server and show the fresh rows in place of the old ones, without duplicating them. The spinner should stay up while the request is running and stop when it ends, whether it succeeds or fails.

Today `onRefresh` posts a `Runnable` to a new `Handler` with a delay of 1000 ms, and that runnable only calls `swipeRefresh.setRefreshing(false)`. The fragment registers itself as the refresh listener in `init`, so the gesture is wired up and visible, but it does nothing useful. The only place that fetches announcements is `listAnnouncement`, which `onCreateView` calls once. The list's contents are therefore fixed for the life of the view, and the spinner is a timer rather than a sign of work.

The obvious fix is to have `onRefresh` call `listAnnouncement()`. That method already builds the form body with the stored token and id and queues the request with `listAnnouncementHandler`, so nothing about the request or the server protocol changes. The fixed delay then has to go. If the spinner keeps stopping after a second it becomes wrong in the other direction, vanishing while a slow request is still pending. So `onRefresh` becomes a single call, and the `android.os.Handler` import goes with the delay.

The spinner has to stop when the request ends, and the handler already has an empty `onFinish` hook. I put the stop there rather than in both `onSuccess` and `onFailure`. The success path has several exits that would each need it: an empty body, a status other than 1, and a parse exception caught by the `catch`. `onFinish` probably runs once after either outcome, which is the usual contract of `AsyncResponseHandlerOk`. I call `setRefreshing(false)` through `getActivity().runOnUiThread`, the same pattern `onSuccess` uses, because I can't be sure which thread delivers the callback. I return early when `getActivity()` is null, since a refresh makes it more likely that a response arrives after the fragment is detached. Calling `setRefreshing(false)` after the initial load, when no spinner is showing, is harmless.

The second problem is duplication. On status 1 the success runnable calls `adapter.addAll(result.info)`. The name says it appends, and it is only ever called on an empty adapter today. After a refresh it would probably stack the new rows onto the old ones. I only know the adapter's constructor, `addAll` and `setEventlistener`, so I can't rely on a clear method existing. What I do know is that it is passed to `RecyclerView.setAdapter`, so `getItemCount()` is available. When the adapter already holds rows, I build a fresh `AnnouncementAdapter` over an empty `ArrayList` and set it on `rvAnnouncement` before `addAll`. The existing `setEventlistener` call right after then lands on the new adapter, so taps keep working. `announcements = result.info` is untouched, so the detail screen still receives exactly the rows shown. A side note is that `setAdapter` does not by itself replay the row fade animation.

I considered always swapping the adapter, or adding a flag that records whether a refresh started the request. Checking `getItemCount()` is simpler and correct in both cases. On first load the adapter is empty and is reused exactly as now. On any later load the old rows are dropped whatever started it.

I also clear the spinner in the `catch` of `listAnnouncement`. If building or queuing the request throws, no callback ever arrives, and the spinner would otherwise spin forever. That method runs from `onCreateView` or `onRefresh`, both on the UI thread, so touching the view there is safe.

Edge cases: if the reload fails, returns an empty body, or returns a status other than 1, the adapter is not replaced and the old rows stay while the spinner stops. I think that is better than blanking the list. If the server returns status 1 with an empty `info`, the list becomes empty, which reflects the server. Two quick pulls send two requests. Whichever status-1 reply arrives last wins, and each replaces rather than appends, so no duplicates appear either way.

For example, suppose the screen shows 3 announcements and the server now has 4. Today a pull shows the spinner for 1000 ms, sends no request, and still shows 3 rows. After the change, the pull sends the request, the reply with 4 entries finds `getItemCount()` equal to 3, a new adapter is installed, 4 rows appear, and the spinner stops in `onFinish`. If instead the reply carries status 0 and a message, the toast shows, 3 rows remain, and the spinner stops. A test should pin down that after a refresh with a changed reply the `rvAnnouncement` list holds exactly the new count, not the sum, and that `swipeRefresh.isRefreshing()` is false once the request completes. The existing lookup of `R.id.rvAnnouncement` from the fragment's view keeps working unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +93,8 @@
                     .enqueue(new listAnnouncementHandler(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that was never queued, so clear the spinner here.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -113,15 +114,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the spinner one second after the pull; this method sends no request, so the list
-        // keeps its current rows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stop the refresh animation
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000); // Delay in millis
+        // Sends the announcement request again; the spinner is cleared in the handler's onFinish
+        // once that request is done, whether it succeeds or fails.
+        listAnnouncement();
     }
 
     /**
@@ -152,6 +147,12 @@
 
                             @Override
                             public void run() {
+                                // A reload replaces the rows instead of appending to the ones
+                                // already shown, so a fresh adapter is installed when needed.
+                                if (adapter.getItemCount() > 0) {
+                                    adapter = new AnnouncementAdapter(getActivity(), new ArrayList<AnnouncementRes.Info>());
+                                    rvAnnouncement.setAdapter(adapter);
+                                }
                                 adapter.addAll(result.info);
                                 announcements = result.info;
                                 adapter.setEventlistener(new AnnouncementAdapter.Eventlistener() {
@@ -188,6 +189,18 @@
 
         @Override
         public void onFinish() {
+            // Stops the pull-to-refresh spinner once the request is done; posted to the UI thread
+            // because views may only be touched there.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            });
         }
 
     }
